The rating prompt test claims that choosing "later" lets the prompt come again, but it only checks that the "noMoreWarn" preference stays false. It should also show that the prompt still appears in later runs, and that merely showing it does not silence it.

In neverIsRememberedAndLaterIsNot, the negative button is clicked and the only check is that "noMoreWarn" in the "ScoreMaker" preferences is still false. The comment beside it promises more: "leaving the flag false so the prompt may come again". Nothing tests that promise. If CScroeMaker stopped offering the prompt for some other reason after a dismissal, the test would still pass. The opposite case, "never" or a rating, already has a behavioural check in assertThePromptNeverComes. "Later" deserves a matching one.

I want a sibling helper that mirrors assertThePromptNeverComes. It loops over 100 fresh runs, calling CScroeMaker.reSetUpedWhenQuit() and then showScoreDialog once per run. It calls ShadowAlertDialog.reset() before each run and counts the runs whose latest dialog is non-null. This follows the counting pattern of thePromptComesOncePerRun, which already treats a count strictly between 0 and 100 in 100 runs as sound given the random choice. I only assert the lower bound here, because the upper bound is that test's concern. After the loop I also check that "noMoreWarn" is still false. The dialogs shown in those runs are never clicked, so showing the prompt on its own must not record a choice. Making the assertion inline in the test would duplicate the loop. A helper keeps the two outcomes, "can still come" and "never comes", side by side.

For example, suppose the prompt appears in about half of the runs. Today, after "later", the test checks only the flag, which is false, and moves on. With the new check, a count of, say, 48 passes. A count of 0 fails with a message giving the count, and so does the flag becoming true.

The helper runs before the neutral-button part of the same test. That part creates its own dialog with makeScoreDialog and takes the latest one, so the dialogs left over from the loop do not disturb it. Its "never" checks stay exactly as they are. Probably no callers elsewhere depend on this file, and no existing assertion is loosened.

@@ -35,6 +35,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(!activity.getSharedPreferences("ScoreMaker", 0).getBoolean("noMoreWarn", false));
+		assertThePromptCanStillCome(activity);
 
 		new CScoreDialog(activity).makeScoreDialog();
 		// The neutral button sets noMoreWarn to true.
@@ -72,6 +73,22 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** After "later" the prompt stays possible: across 100 fresh runs it comes at least once. */
+	private static void assertThePromptCanStillCome(Activity activity) {
+		int shown = 0;
+		for (int run = 0; run < 100; run++) {
+			CScroeMaker.reSetUpedWhenQuit();
+			ShadowAlertDialog.reset();
+			new CScroeMaker().showScoreDialog(activity);
+			if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+				shown++;
+			}
+		}
+		assertTrue("shown " + shown + " times in 100 runs after later", shown > 0);
+		// Showing the prompt without answering it must not silence it.
+		assertTrue(!activity.getSharedPreferences("ScoreMaker", 0).getBoolean("noMoreWarn", false));
+	}
+
 	@Test
 	public void thePromptComesOncePerRun() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
